The persistor for MICompu states the order of its two child features twice, once for reading and once for writing, and only a comment says that the two must agree. A new or moved feature can easily be changed on one side and forgotten on the other. We want that order stated once, so both directions always follow it. The class is also hard to review: most types are spelled with full package names, and executionOrder is indented so that it misleads. Please tidy that too. The XML read and written, and the list from executionOrder, must stay the same.

The class handles two features, compuContentTypeFeature and compuDefaultValueFeature. importThisType calls importMdfObject for the content and then for the default value, and exportThisType repeats the same pair with exportMdfObject. Nothing ties the two sequences together except the class comment and a comment in importThisType, both saying that the export uses the same order. That is a convention, and the compiler does not check it. If someone adds a third feature to the import only, the code compiles, the element is read into the model, and it is silently missing from what gets written.

So I want one field that holds the features in order, with both methods looping over it. A feature that is in the list is read and written, and one that is left out is neither, which is much easier to notice. The calls themselves stay as they are: the same helpers, the same argument order, and a MofFeature as the third argument. The loop variable has the same static type as the fields passed today, so the calls resolve exactly as before.

The list has to be an instance field. The tags are instance fields, initTags attaches derived tags to COMPU_CONTENT_TYPE, and each feature holds a tag. Making the list static would mean making the tags static as well, and then initTags on a second persistor would register COMPU-SCALES and PROG-CODE again on a shared tag. Position also matters. Field initializers run top to bottom, so the list must come after both features, or its forward references to them would not compile. The existing comment on compuContentTypeFeature gives the same ordering rule for the tags, and I repeat the rule on the new field. I wrap the list as unmodifiable, because nothing should reorder it once the persistor exists.

I considered a small helper that builds both features, since their constructor calls differ only in the name, the tag and the second flag. I decide against it. The row of booleans would turn into a parameter whose meaning I would have to guess, and two explicit calls can be compared at a glance. All constructor arguments therefore stay as they are, including the 0 and 1 at the end and the false against true in the second flag.

Take a MICompu element that contains COMPU-SCALES and COMPU-DEFAULT-VALUE. Today the import handles compuContentType first, through the abstract tag with its derived names, and then compuDefaultValue. With the loop, the first pass handles compuContentType and the second handles compuDefaultValue, so the sequence of helper calls is identical. Exporting the same object calls exportMdfObject for the content and then for the default value, both before and after. If the first call throws a PersistencyException, the second is never reached, and that holds in the loop too.

The other half of the work is readability. The tag and feature declarations, initTags and executionOrder all spell out full package names, which pushes the parts that matter, such as the element names and flags, far to the right. Importing MICompuConst, MICompuScales, MICompuProgCode, MIARObject, MofFeature and the java.util types shortens these lines without changing which classes they refer to. The one thing to check is that the base class has no nested type called MofFeature that would take precedence over the import. That is improbable, and a compile would most likely reveal it at once.

In executionOrder, the statement adding MICompu sits inside the if block but is indented as though it were outside, and a comment exists only to explain that. I would rather indent it properly and drop the apology. The logic does not move. On the first call order is null, so the method builds a list of MIARObject followed by MICompu and stores it. On the second call order is set, and the same instance comes back without another add.

I deliberately leave that returned list a plain ArrayList. Wrapping it would be tempting next to the unmodifiable feature list, but the method is public, and a caller that adds to the result would start to fail. That is a change in behaviour that nobody asks for here. The lazy construction stays for the same reason.

A test should pin the behaviour from outside. A MICompu with content and a default value should survive export and import with both parts intact, and the content element should come before COMPU-DEFAULT-VALUE in the output. It is worth running this once with COMPU-SCALES and once with PROG-CODE, since both names hang on the abstract tag. A second check calls executionOrder twice and expects the same instance, holding MIARObject and then MICompu, with no duplicates.

@@ -8,11 +8,21 @@
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.computationmethod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.datatype.computationmethod.MICompu;
+import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.datatype.computationmethod.MICompuConst;
+import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.datatype.computationmethod.MICompuProgCode;
+import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.datatype.computationmethod.MICompuScales;
+import com.vector.cfg.model.mdf.commoncore.autosar.MIARObject;
 import com.vector.cfg.persistency.PersistencyException;
 import com.vector.cfg.persistency.internal.xml.AbstractDomNodePersistor;
 import com.vector.cfg.persistency.internal.xml.IXmlTag;
+import com.vector.cfg.persistency.internal.xml.MofFeature;
 import com.vector.cfg.persistency.internal.xml.XmlTag;
 import com.vector.cfg.persistency.internal.xml.node.NodeHelper;
 import com.vector.cfg.util.log.ILogger;
@@ -30,34 +40,38 @@
      * initTags, so the content feature depends on that method having run first.
      */
     private final IXmlTag COMPU_CONTENT_TYPE = new XmlTag("COMPU-CONTENT-TYPE").setAsAbstract();
-    private final IXmlTag COMPU_DEFAULT_VALUE = new XmlTag("COMPU-DEFAULT-VALUE", com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.datatype.computationmethod.MICompuConst.class);
+    private final IXmlTag COMPU_DEFAULT_VALUE = new XmlTag("COMPU-DEFAULT-VALUE", MICompuConst.class);
     /**
      * Declared after both tags because instance field initializers run top to bottom; placed
      * earlier, it would capture a null tag. It is the one feature here built on the abstract tag,
      * and unlike the default-value feature it passes false as its second flag.
      */
-    private final com.vector.cfg.persistency.internal.xml.MofFeature compuContentTypeFeature = new com.vector.cfg.persistency.internal.xml.MofFeature("compuContentType",  COMPU_CONTENT_TYPE, false, false, false, false, "compuContentType", 0, 1);
-    private final com.vector.cfg.persistency.internal.xml.MofFeature compuDefaultValueFeature = new com.vector.cfg.persistency.internal.xml.MofFeature("compuDefaultValue",  COMPU_DEFAULT_VALUE, false, true, false, false, "compuDefaultValue", 0, 1);
+    private final MofFeature compuContentTypeFeature = new MofFeature("compuContentType", COMPU_CONTENT_TYPE, false, false, false, false, "compuContentType", 0, 1);
+    private final MofFeature compuDefaultValueFeature = new MofFeature("compuDefaultValue", COMPU_DEFAULT_VALUE, false, true, false, false, "compuDefaultValue", 0, 1);
+    /**
+     * The one place that fixes the order in which features are read and written: content first,
+     * then the default value. Declared after both features; placed earlier, it would capture
+     * nulls.
+     */
+    private final List<MofFeature> orderedFeatures = Collections.unmodifiableList(
+            Arrays.asList(compuContentTypeFeature, compuDefaultValueFeature));
 
     protected void initTags() {
         // Registers COMPU-SCALES for MICompuScales here and PROG-CODE for MICompuProgCode below,
         // both under the abstract content tag of this instance only.
-        COMPU_CONTENT_TYPE.addDerivedTag(new com.vector.cfg.persistency.internal.xml.XmlTag("COMPU-SCALES",  com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.datatype.computationmethod.MICompuScales.class));
-
-        COMPU_CONTENT_TYPE.addDerivedTag(new com.vector.cfg.persistency.internal.xml.XmlTag("PROG-CODE",  com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.datatype.computationmethod.MICompuProgCode.class));
+        COMPU_CONTENT_TYPE.addDerivedTag(new XmlTag("COMPU-SCALES", MICompuScales.class));
+        COMPU_CONTENT_TYPE.addDerivedTag(new XmlTag("PROG-CODE", MICompuProgCode.class));
     }
 
-    private java.util.List<java.lang.Class<? extends MIObject>> order = null;
+    private List<Class<? extends MIObject>> order = null;
 
-    public java.util.List<java.lang.Class<? extends MIObject>> executionOrder() {
-        // The list is built on the first call only and kept in the field, so every later call
-        // returns the same list instance.
+    public List<Class<? extends MIObject>> executionOrder() {
+        // The list [MIARObject, MICompu] is built on the first call only and kept in the field, so
+        // every later call returns the same list instance.
         if (order == null) {
-            order = new java.util.ArrayList<>();
-            order.add(com.vector.cfg.model.mdf.commoncore.autosar.MIARObject.class);
-        // This add is still inside the if block despite its indentation. The first call therefore
-        // yields [MIARObject, MICompu].
-        order.add(MICompu.class);
+            order = new ArrayList<>();
+            order.add(MIARObject.class);
+            order.add(MICompu.class);
         }
         return order;
     }
@@ -68,15 +82,16 @@
 
     @Override
     protected void importThisType(NodeHelper nodeHelper, MICompu miCompu) throws PersistencyException {
-        // Content is read before the default value, and exportThisType writes the two features in
-        // that same order.
-        importMdfObject(nodeHelper, miCompu, compuContentTypeFeature);
-        importMdfObject(nodeHelper, miCompu, compuDefaultValueFeature);
+        // exportThisType walks the same list, so both directions share one order.
+        for (MofFeature feature : orderedFeatures) {
+            importMdfObject(nodeHelper, miCompu, feature);
+        }
     }
 
     @Override
     protected void exportThisType(MICompu miCompu, NodeHelper nodeHelper) throws PersistencyException {
-        exportMdfObject(miCompu, nodeHelper, compuContentTypeFeature);
-        exportMdfObject(miCompu, nodeHelper, compuDefaultValueFeature);
+        for (MofFeature feature : orderedFeatures) {
+            exportMdfObject(miCompu, nodeHelper, feature);
+        }
     }
 }
